The subtitle under each video title is sized by a one-off task posted after binding. If that task runs before the title has a layout, the title reports zero lines and the subtitle stays hidden for that card until it is bound again. Recycled cards also draw the previous video's subtitle until the task catches up. Any later relayout of the title is ignored. Title and subtitle should always share four lines correctly, including on first display. No frame should show a subtitle with the wrong text or size.

Today each bind sets the title, date, view count and thumbnail, then posts a Runnable to the title view. When it runs, it reads getLineCount, hides the subtitle, and shows it again with 4 minus that count as its line limit when the count is between 1 and 3. The comment beside it admits the weak spot. getLineCount is 0 while no layout exists, and in that case the subtitle stays hidden. A post only runs "later". It does not promise the title has been measured by then, and nothing ever retries.

A second weakness comes from the same design. Until the posted task runs, a recycled holder keeps the subtitle text, line limit and visibility of whatever video it showed before. That stale subtitle can be laid out and drawn for a frame. Then the task hides it and shows it again, so the card jumps. A third weakness is that the check runs exactly once per bind. If the title is laid out again later and wraps differently, the subtitle keeps a budget computed from the old count.

Take two examples. Suppose a title wraps to 2 lines and is already laid out when the Runnable runs. Today the subtitle gets a max of 2 lines and becomes visible, though possibly one frame after the card first appears. Now suppose the same title has no layout yet when the Runnable runs. getLineCount returns 0, the condition "lines < 4 && lines > 0" fails, and the subtitle stays GONE for good. After my change, both cases end with a visible 2-line subtitle before the first frame of the card is drawn. A 5-line title hides the subtitle under both versions.

The approach I want is a check that runs before drawing, not a fire-and-forget post. I give each holder a small OnPreDrawListener while it is attached to the window. I register it in onViewAttachedToWindow on the item view's ViewTreeObserver and unregister it in onViewDetachedFromWindow. A HashMap from holder to listener keeps the instance needed for removal. The map only ever holds attached holders, so holders the pool drops are not kept alive by it. Adding the listener while the RecyclerView is not yet attached is fine. The floating observer merges its listeners into the window's observer on attach. While the item is attached, getViewTreeObserver returns that same window observer, so removal finds the listener.

The listener reads the title's line count on each pre-draw pass. A count of 0 means no layout yet, so it returns true and tries again on the next pass. This is what fixes the permanently hidden case. Otherwise it works out max(4 - lines, 0) subtitle lines. If that differs from what it applied last, or the subtitle's visibility does not match it, the listener applies the new state and returns false. That cancels the current draw, and the layout pass with the corrected subtitle happens before anything reaches the screen. When nothing changed it returns true, so normal frames cost one getLineCount call per visible card.

The guard matters. setMaxLines requests a layout every time it is called. Calling it unconditionally from a pre-draw listener would schedule a traversal every frame and never settle. I track the applied count in the listener instead of reading the TextView's max lines back, because getMaxLines needs a newer API level than the support-library setup suggests this app targets. Comparing the real visibility as well covers a rebind. The bind hides the subtitle, so a new video bound to an attached holder always gets its subtitle applied again, even when the count matches what the listener recorded before.

The bind itself becomes simpler. It sets the subtitle text straight away and hides the subtitle. The text no longer depends on the line count, so no captured video object can ever write a stale subtitle onto a holder that has moved on. Hiding it during bind means the old subtitle is never part of a drawn frame. The listener shows the new one before the first draw. The budget of four becomes a named constant, so the bind comment and the listener cannot drift apart. The header comment that describes the posted task also has to be rewritten.

I considered an OnLayoutChangeListener on the title. Changing the subtitle from inside the layout pass means a requestLayout during layout, which platforms handle unevenly. I also considered a one-shot pre-draw listener per bind. It has to remove itself from whichever observer it ended up on, and it cannot tell a stale bind from a current one without extra bookkeeping. The per-attached-holder listener avoids both problems and also follows later title relayouts.

Callers keep working unchanged. The fragment still builds the adapter with the same constructor and mutates the public videos list. getItemCount, getItemViewType and onCreateViewHolder do not change. The only visible differences are the ones wanted: the subtitle appears reliably, with no stale frame.

A test should pin down several cases. A title with no layout at bind time ends up with a visible subtitle once laid out. Titles of 1, 2 and 3 lines give subtitle limits of 3, 2 and 1. Titles of 4 or more lines hide the subtitle. Rebinding an attached holder from a long title to a short one shows the subtitle again with the new limit. Repeated frames with no change return true and request no further layout. Detaching the holder removes its listener from the observer.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Video items to RecyclerView cards using one layout and VideoViewHolder, showing
- * the title, formatted date, view count and thumbnail. The subtitle is sized only after layout. A
- * task posted to the title view counts the lines the title took and gives the subtitle what is
- * left of a four-line budget.
+ * the title, formatted date, view count and thumbnail. While a card is attached, a pre-draw check
+ * counts the lines its laid-out title took and gives the subtitle what is left of a four-line
+ * budget, before the card is drawn and again whenever the title's line count changes.
  */
 package net.valsavik.mobile.adapters;
 
@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.valsavik.mobile.R;
 import net.valsavik.mobile.adapters.viewholders.VideoViewHolder;
@@ -28,6 +30,11 @@
 	private LayoutInflater inflater;
 	private Context context;
     private android.support.v4.app.FragmentManager fragmentManager;
+    // Title and subtitle share this many lines between them.
+    private static final int TEXT_LINE_BUDGET = 4;
+    // Subtitle fitters of the holders currently attached to the window.
+    private final HashMap<RecyclerView.ViewHolder, SubtitleFitter> subtitleFitters =
+            new HashMap<RecyclerView.ViewHolder, SubtitleFitter>();
 
 	// CONSTRUCTORS
     public VideoAdapter(Context context,
@@ -65,28 +72,67 @@
         holder.viewsView.setText(String.valueOf(video.getViews()));
         holder.thumbImage.setImageUrl(video.getThumb(), AppUtils.getImageLoader(context));
 
-        // The check is posted so it runs after the title has been laid out, since getLineCount
-        // reports 0 while no layout exists yet.
-        holder.titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                int lines = holder.titleView.getLineCount();
-                // The subtitle is hidden first so a recycled holder never shows a subtitle left
-                // over from an earlier video.
-                holder.subtitleView.setVisibility(View.GONE);
-                // Title and subtitle share four lines: a 1-line title leaves 3 subtitle lines and
-                // a 3-line title leaves 1. With 0 lines, or 4 or more, the subtitle stays hidden.
-                if(lines < 4 && lines > 0) {
-                    holder.subtitleView.setText(video.getSubtitle());
-                    holder.subtitleView.setMaxLines(4 - lines);
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The subtitle stays hidden until the holder's SubtitleFitter has seen how many lines the
+        // laid-out title took, so a recycled holder never draws a subtitle left over from an
+        // earlier video or sized for an earlier title.
+        holder.subtitleView.setText(video.getSubtitle());
+        holder.subtitleView.setVisibility(View.GONE);
     }
 
     @Override
     public final int getItemCount() {
         return videos.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SubtitleFitter fitter = new SubtitleFitter((VideoViewHolder) holder);
+        subtitleFitters.put(holder, fitter);
+        holder.itemView.getViewTreeObserver().addOnPreDrawListener(fitter);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        SubtitleFitter fitter = subtitleFitters.remove(holder);
+        if (fitter != null) {
+            holder.itemView.getViewTreeObserver().removeOnPreDrawListener(fitter);
+        }
+    }
+
+    // Gives the subtitle what the title leaves of the line budget: a 1-line title leaves 3
+    // subtitle lines and a 3-line title leaves 1; with 4 or more the subtitle is hidden.
+    private static final class SubtitleFitter implements ViewTreeObserver.OnPreDrawListener {
+        private final VideoViewHolder holder;
+        // Subtitle lines last applied, 0 while the subtitle is meant to be hidden.
+        private int appliedLines;
+
+        SubtitleFitter(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int lines = holder.titleView.getLineCount();
+            // getLineCount reports 0 while the title has no layout yet; try on a later pass.
+            if (lines == 0) {
+                return true;
+            }
+            int subtitleLines = Math.max(TEXT_LINE_BUDGET - lines, 0);
+            boolean visible = holder.subtitleView.getVisibility() == View.VISIBLE;
+            if (subtitleLines == appliedLines && visible == (subtitleLines > 0)) {
+                return true;
+            }
+            appliedLines = subtitleLines;
+            if (subtitleLines > 0) {
+                holder.subtitleView.setMaxLines(subtitleLines);
+                holder.subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitleView.setVisibility(View.GONE);
+            }
+            // Skip this frame so the card is laid out again with its subtitle before drawing.
+            return false;
+        }
+    }
 }
